The two image methods in the external post view helper carry almost the same anonymous loader callback. Each checks for a null bitmap, runs it through the middle-cut zoom and sets the result on the view. The only difference is the pair of size numbers, 85 and 17 for rating images and 110 and 70 for post photos, and those numbers sit as bare literals inside the copies. Any change to how a loaded bitmap is post-processed has to be made twice and can drift between the two. Please fold the shared handling into one place and give the size values readable names. Behaviour must stay exactly as it is.

Today `showRatingImg` and `showExternalPostImage` each get the `ImageViewLoader` through `getInstance` and call `fetchImage` with a URL from `JzUtils.getImageUrl`, a placeholder drawable, the target `ImageView` and an anonymous `ImageLoaderCallback`. The two callbacks do the same thing. If the bitmap is non-null, they call `ImageUtils.zoomWidthCutMiddle(bitmap, a, b, mContext)` and pass the result to `imageView.setImageBitmap`. Otherwise they do nothing. The only difference is the pair of numbers: 85 and 17 in the rating method, 110 and 70 in the post photo method. The rating callback even carries a comment that compares its numbers with the other method's, which only makes sense because the two bodies are copies.

The duplication is the weakness. There is a second one: the size values are bare literals buried three levels deep in an anonymous class. A reader has to open both callbacks to learn what size each kind of image is cut to. Anyone who changes the post-processing step, for example how a null bitmap is treated, has to remember to do it twice.

The calls to `fetchImage` themselves are not identical. The rating call passes an extra `true` between the placeholder and the view, and the post photo call uses the four-argument form. I do not know what the loader does for the four-argument form. It probably applies some default for that flag, but I cannot be sure the default is `false`. So I will not merge the two fetches into one helper that takes a boolean, because that could quietly change how post photos are loaded. What is truly shared is the callback, so the callback is what I extract. I am adding a private method, `createZoomCallback(imageView, width, height, mContext)`, that returns the `ImageLoaderCallback`. Each public method keeps its own `fetchImage` call with its own placeholder and argument list, and passes the built callback as the last argument.

For the numbers, I am adding four private static final constants at the top of the class: `RATING_IMG_WIDTH` 85, `RATING_IMG_HEIGHT` 17, `POST_IMG_WIDTH` 110 and `POST_IMG_HEIGHT` 70. Going by the name `zoomWidthCutMiddle`, the two arguments are probably a target width and height, and the naming follows that reading. The comments above the constants only say they are the values passed to that method. That way the comments claim nothing the method's signature would not already tell you. The old comment that compared 85 and 17 with 110 and 70 goes away along with the copied callback, since the constants now state those values side by side. The comment about a null bitmap leaving the view as the loader set it moves into the shared callback, where it still holds.

The helper's parameters are declared `final` because the anonymous class captures them, matching how the public methods already mark `imageView` and `mContext` as final. The public methods keep their signatures and their `final` modifiers, so the adapter that constructs `ExternalPostViewHelper` and calls through `IExternalPostViewHelper` compiles and behaves exactly as before. No imports change: `Bitmap`, `ImageUtils` and `ImageLoaderCallback` are all still used, now inside the helper. `showDistance` is untouched.

Two examples confirm the behaviour is preserved. Suppose the rating fetch delivers a non-null bitmap. Before, the callback calls `zoomWidthCutMiddle(bitmap, 85, 17, mContext)` and sets the result. After, the callback built with `RATING_IMG_WIDTH` and `RATING_IMG_HEIGHT` makes the same call with 85 and 17 and sets the result on the same view. Suppose instead the post photo fetch delivers `null`. Before and after, the null check fails and the view keeps whatever the loader put there, presumably the `load_pic_s` placeholder. For a non-null post photo, both versions call the zoom with 110 and 70.

Since each call to `createZoomCallback` returns a fresh anonymous instance, every fetch still gets its own callback bound to its own view. That matters because a shared callback would send one image to the wrong row. A test for this would mock the loader and capture the callback passed for each method. For the rating path it would check that a delivered bitmap reaches the zoom with 85 and 17 and then the view. For the post path it would check 110 and 70. For both paths it would check that a null bitmap leaves `setImageBitmap` uncalled.

@@ -21,25 +21,23 @@
 
 public class ExternalPostViewHelper implements IExternalPostViewHelper {
 
+	// Values passed to ImageUtils.zoomWidthCutMiddle for rating images.
+	private static final int RATING_IMG_WIDTH = 85;
+	private static final int RATING_IMG_HEIGHT = 17;
+
+	// Values passed to ImageUtils.zoomWidthCutMiddle for post photos.
+	private static final int POST_IMG_WIDTH = 110;
+	private static final int POST_IMG_HEIGHT = 70;
+
 	@Override
 	public void showRatingImg(String imgUrl, final ImageView imageView,
 			final Context mContext) {
 		final ImageViewLoader imageLoader = ImageViewLoader
 				.getInstance(mContext);
 		imageLoader.fetchImage(JzUtils.getImageUrl(imgUrl),
-				R.drawable.star_loading, true, imageView, new ImageLoaderCallback() {
-					@Override
-					public void imageLoaderFinish(Bitmap bitmap) {
-						// On a null bitmap the callback leaves the view as the loader set it.
-						if (bitmap != null) {
-							// Rating images use the arguments 85 and 17, while post photos below
-							// use 110 and 70.
-							Bitmap zoomBitmap = ImageUtils.zoomWidthCutMiddle(
-									bitmap, 85, 17, mContext);
-							imageView.setImageBitmap(zoomBitmap);
-						}
-					}
-				});
+				R.drawable.star_loading, true, imageView,
+				createZoomCallback(imageView, RATING_IMG_WIDTH, RATING_IMG_HEIGHT,
+						mContext));
 	}
 
 	@Override
@@ -48,17 +46,9 @@
 		final ImageViewLoader imageLoader = ImageViewLoader
 				.getInstance(mContext);
 		imageLoader.fetchImage(JzUtils.getImageUrl(imgUrl),
-				R.drawable.load_pic_s, imageView, new ImageLoaderCallback() {
-
-					@Override
-					public void imageLoaderFinish(Bitmap bitmap) {
-						if (bitmap != null) {
-							Bitmap zoomBitmap = ImageUtils.zoomWidthCutMiddle(
-									bitmap, 110, 70, mContext);
-							imageView.setImageBitmap(zoomBitmap);
-						}
-					}
-				});
+				R.drawable.load_pic_s, imageView,
+				createZoomCallback(imageView, POST_IMG_WIDTH, POST_IMG_HEIGHT,
+						mContext));
 	}
 
 	@Override
@@ -82,4 +72,23 @@
 
 	}
 
+	/**
+	 * Builds the loader callback shared by both image methods: a delivered bitmap is passed
+	 * through ImageUtils.zoomWidthCutMiddle with the given values and set on the view.
+	 */
+	private ImageLoaderCallback createZoomCallback(final ImageView imageView,
+			final int width, final int height, final Context mContext) {
+		return new ImageLoaderCallback() {
+			@Override
+			public void imageLoaderFinish(Bitmap bitmap) {
+				// On a null bitmap the callback leaves the view as the loader set it.
+				if (bitmap != null) {
+					Bitmap zoomBitmap = ImageUtils.zoomWidthCutMiddle(bitmap,
+							width, height, mContext);
+					imageView.setImageBitmap(zoomBitmap);
+				}
+			}
+		};
+	}
+
 }
